The add menu drifts out of step with the app while it is open. If it is requested again while one is already showing, a second window lands on top and the first stays behind, no longer tracked. When the menu is repositioned, it closes and reopens, and it keeps the scan entry it opened with even if the meeting has been minimized or restored since. At most one menu should be open, with the latest request winning. Repositioning should move the open menu without closing it and bring the scan entry and its divider up to date. Placement should stay as it is.

The root of this is how the object treats its one stored window. The pop field is overwritten with a new PopupWindow each time showView runs, with no look at what it held before. Every later operation goes through that field, so a window that has been pushed out of it can no longer be reached from here. It stays on screen until the user dismisses it some other way.

There is a sign that a repeated request was meant to be handled. Near the end of showView the code asks isShowing, dismisses if that is true, and otherwise drops the menu down. But the receiver at that point is the window built a few statements earlier, which has never been shown. The test is therefore always false and the dismiss branch cannot run. The question is a sensible one, but it is put to the wrong window.

Take two showView calls in a row with no dismissal between them. Under the present lines the first call stores window A and shows it, then the second stores window B and shows it over A. A is still showing, but pop names B, so a later updatePos moves B alone. With the new lines the second call first dismisses A, which empties the field, and then builds, stores and shows B. One menu is left, and it carries the callbacks of the latest request.

I considered making the second request a plain toggle that closes the menu and returns, since the dead branch hints at it. I prefer replacement. A caller that asks for a menu gets one today, and that should remain true. The object also outlives any single activity, so a window left over from a destroyed screen could still claim to be showing. With a toggle, the first tap on the new screen would then be swallowed. With replacement, the leftover is dismissed and the menu opens as expected.

The second half of the problem is in updatePos. It dismisses the stored window and shows the same window again under the anchor. The content view is reused untouched, and nothing there consults MeetingController. The visibility of view_line and action_scan_tv is decided once, while the window is being built, and never revisited. The close and reopen is also needless work for what is only a move, and it can replay the window animations and hand focus back and forth.

A concrete case: the menu opens while isMinimize() returns false, so the divider and the scan row are both VISIBLE. The meeting is then minimized and updatePos runs. Today both views are still VISIBLE after the move, although a menu opened afresh at that moment would have them GONE. After the change updatePos sets both to GONE before moving the window. The reverse case works the same way: a menu opened while minimized gets both views back once isMinimize() returns false. I want one routine to make that decision for both entry points, so that the two cannot disagree.

For the move itself I use PopupWindow.update with an anchor, offsets and a size. Passing -1 for width and height tells the platform to keep the current ones, so the height stays at wrap content and the window can shrink or grow when the scan row goes or comes back. Keeping dismiss followed by showAsDropDown would be possible, but it clashes with clearing the field on dismissal: the field would be emptied halfway through a move and would have to be filled again.

Clearing the field is worth having for its own sake. At present a closed popup stays referenced, together with its content view and the context it was inflated from, until the next showView. A dismiss listener can release it. The listener compares identities before clearing, so that a late dismissal of an older window can never wipe out the reference to a newer one. The row callbacks can keep calling pop?.dismiss(), which does nothing if the action has already closed the menu.

The horizontal offset rule is written out twice, once in each function, and both copies have to agree for a move to land where a fresh menu would. I bring it into one place and keep its result. On a display 1080 px wide with a popup 300 px wide, the offset is 1080 before and after. If no display can be obtained, it is -150 before and after. I did think about aligning to the anchor's right edge instead. However, updatePos may well run during a configuration change, before the anchor has its new size, and the display width is the safer input there. That would also be a change of placement that nobody needs.

Nothing changes for callers in terms of signatures. MainActivityV2 calls both functions with itself and mToolbar, and those calls keep compiling and keep their meaning. updatePos still does nothing when no menu is open, either because the field is null or because the isShowing check fails. What callers will notice is that a repeated showView closes the earlier menu, and that updatePos refreshes the scan row and no longer closes the window on the way.

The comments need the same care. The file header says that a new window simply replaces the field, and the field's own comment says that it is not cleared on dismiss. Both would become false. The note about the offset and its example belongs with the shared rule, and the remark that only the scan row and its divider depend on the minimize state belongs with the routine that sets them.

A test should call showView twice and check that the first window is no longer showing while the second is. It should also open the menu with isMinimize() false, switch it to true, call updatePos, and expect both views to be GONE while the same window is still showing, followed by the opposite switch. A last check is that updatePos after a dismissal opens nothing. The in-place move deserves a look on a real device through a rotation, since the final clipping to the screen is done by the platform.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown menu under an anchor view with three actions: create meeting, add local contact
  * and scan. Each action runs its caller-supplied callback and then closes the menu. The
- * PopupWindow is kept in the object's field so updatePos can move it later. showView builds a new
- * window on every call and replaces that field, while updatePos acts on the stored window only
- * while it is still showing. The scan entry and its divider are hidden whenever MeetingController
- * reports the meeting as minimized.
+ * PopupWindow is kept in the object's field so updatePos can move it later. At most one menu is
+ * open: showView closes the one still showing before it opens the next, and the field is cleared
+ * when its window is dismissed. updatePos moves the open menu in place. Both of them hide the scan
+ * entry and its divider if MeetingController reports the meeting as minimized at that moment.
  */
 package com.talnolin.cloundlink.modulev2.widget
 
@@ -20,8 +20,7 @@
 
 object AddSelectorView {
     /**
-     * Holds the most recently created popup; it is not cleared on dismiss, so later access depends
-     * on isShowing checks.
+     * Holds the most recently created popup until that popup is dismissed; null when there is none.
      */
     private var pop: PopupWindow? = null
 
@@ -35,32 +34,30 @@
         actionAddContacts: () -> Unit,
         actionScan: () -> Unit
     ) {
+        // A menu that is still open gives way to the new one instead of staying behind it.
+        pop?.dismiss()
         val width = ScreenUtils.dp2ps(ctx, 150f)
         val inflate =
             LayoutInflater.from(ctx).inflate(R.layout.layout_main_menu, null, false)
         // The popup is focusable, its width is the 150 passed through ScreenUtils.dp2ps and its
         // height wraps its content; together with isOutsideTouchable this lets a touch outside
         // close it.
-        pop = PopupWindow(inflate, width, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        pop?.isOutsideTouchable = true //设置外部可点击
-        pop?.apply {
+        val window = PopupWindow(inflate, width, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        window.isOutsideTouchable = true //设置外部可点击
+        window.setOnDismissListener {
+            if (pop === window) {
+                pop = null
+            }
+        }
+        pop = window
+        window.apply {
             val tvCreateMeeting =
                 contentView.findViewById<TextView>(R.id.action_create_meeting_tv)
             val tvAddLocalContact =
                 contentView.findViewById<TextView>(R.id.action_add_local_contact_tv)
-            val viewLine = contentView.findViewById<View>(R.id.view_line)
             val tvScan = contentView.findViewById<TextView>(R.id.action_scan_tv)
 
-            val instance = MeetingController.getInstance()
-            // Only the scan row and its divider depend on the minimize state; the create and
-            // add-contact rows are always visible.
-            if (instance.isMinimize()) {
-                viewLine.visibility = View.GONE
-                tvScan.visibility = View.GONE
-            } else {
-                viewLine.visibility = View.VISIBLE
-                tvScan.visibility = View.VISIBLE
-            }
+            refreshScanEntry(contentView)
 
             tvCreateMeeting.setOnClickListener {
                 actionInitMeeting()
@@ -77,19 +74,7 @@
                 pop?.dismiss()
             }
 
-            if (isShowing) {
-                dismiss()
-            } else {
-                // The x offset is the display width whenever the WindowManager and its default
-                // display are both available; -width/2 is used only when either is null. For
-                // example, a 1080 px display passes 1080 to showAsDropDown, while a missing
-                // display with a 300 px popup passes -150.
-                val dwOnLeft = 0 - this.width / 2
-                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                val d = wm?.defaultDisplay
-                val inputOffsetX = d?.width ?: dwOnLeft
-                showAsDropDown(anchor, inputOffsetX, 0)
-            }
+            showAsDropDown(anchor, dropDownOffsetX(ctx, width), 0)
         }
     }
 
@@ -97,15 +82,33 @@
     fun updatePos(ctx: Context, anchor: View) {
         pop?.let { pop ->
             if (pop.isShowing) {
-                // Dismisses and re-shows the popup under the given anchor, using the same offset
+                // Moves the popup under the given anchor without closing it, using the same offset
                 // rule as showView; nothing happens if it was never created or is already closed.
-                pop.dismiss()
-                val dwOnLeft = 0 - pop.width / 2
-                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                val d = wm?.defaultDisplay
-                val inputOffsetX = d?.width ?: dwOnLeft
-                pop.showAsDropDown(anchor, inputOffsetX, 0)
+                refreshScanEntry(pop.contentView)
+                // -1 keeps the current width and height.
+                pop.update(anchor, dropDownOffsetX(ctx, pop.width), 0, -1, -1)
             }
         }
     }
+
+    /**
+     * Only the scan row and its divider depend on the minimize state; the create and add-contact
+     * rows are always visible.
+     */
+    private fun refreshScanEntry(content: View) {
+        val state =
+            if (MeetingController.getInstance().isMinimize()) View.GONE else View.VISIBLE
+        content.findViewById<View>(R.id.view_line).visibility = state
+        content.findViewById<View>(R.id.action_scan_tv).visibility = state
+    }
+
+    /**
+     * The x offset is the display width whenever the WindowManager and its default display are both
+     * available; -popWidth/2 is used only when either is null. For example, a 1080 px display gives
+     * 1080, while a missing display with a 300 px popup gives -150.
+     */
+    private fun dropDownOffsetX(ctx: Context, popWidth: Int): Int {
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        return wm?.defaultDisplay?.width ?: (0 - popWidth / 2)
+    }
 }
